The funds tests check the money too loosely. A wrong pay password is checked only by its toast, so a withdrawal that is refused on screen but still debited would pass. A recharge is tried only with the right SMS code, no withdrawal takes exactly the whole balance, and nothing checks that the balance stays put until a code is entered. Please cover a recharge refused for a wrong code, a withdrawal of all 1000.00, and an unchanged balance after a wrong password and at the code screen in both flows. Keep every existing check.

These tests exist to prove that money moves when it should and stays put when it should not. The second half is thin. The withdrawal with a wrong SMS code compares the stored balance with 1000.00 at the end, which is the right shape for a refusal. The other refusals and the other flow do not all follow it, and the gaps are in exactly the places where a toast and the store could disagree.

The clearest gap is the wrong pay password. That test types 100, feeds 654321 to onInputPasswordFinish and waits for 支付密码错误, and there it ends. If the server answered with that message but had already taken the 100, the store would hold 900.00 and the test would still pass. Once the balance is compared with 1000.00 after the toast, the same fault fails with 900.00 against 1000.00.

The recharge has a similar hole. Its only test enters the code that was really sent and expects 1100.00 at the end. Suppose the credit were applied when the SMS is sent rather than when the code is confirmed. The balance would already be 1100.00 on the code screen, confirming would change nothing, and the final comparison would pass. Suppose instead the code were never compared at all: the right code would still succeed. Neither fault is visible today.

So I want two things for the recharge: a look at the balance on the code screen, before any code is typed, and a case that types a code which cannot match. The first catches the early credit, because 1100.00 is not 1000.00. The second catches the missing comparison, because the refusal toast never comes, and it also catches a refusal that credits anyway, through the balance check after the toast.

The early look at the balance is just as useful for withdrawals. With the right code, a debit taken at send time ends at 900.00 just like a correct one. The wrong-code withdrawal would notice it today unless the refusal puts the money back, and even then it would not say when the money moved. Checking at the code screen pins the moment down in both flows.

The last gap is the boundary. The refusal over the balance uses 5000, far above the 1000.00 available. A limit that wrongly refuses an amount equal to the balance treats 100 and 5000 just as a correct one does: 100 passes, 5000 is refused. Only 1000 separates the two. I therefore want a withdrawal of exactly 1000 that goes through to the detail screen and leaves 0.00. The expected value needs its two decimal places, since BigDecimal equality compares scale as well as value.

Writing these cases in the present style means more copies of a long walk. The two withdrawal tests that reach the code screen already repeat the same steps: card, amount, next, password, code screen, send toast. The recharge walk is longer still, with the confirm dialog and the card pick inside it. A second recharge test and a third withdrawal would copy all of that, and the early balance check would then have to be remembered in each copy.

I would rather follow what withdrawalWithCard already does, which is to return a screen that is ready for the next step. One helper carries a withdrawal of a given amount to the code screen and another does the same for a recharge, and each returns the VerificationCodeActivity. Both finish through one small step that waits for 短信发送成功 and then compares the balance with 1000.00. Any test that reaches the code screen through them gets the check without asking for it.

I considered a single helper with a flag for the direction, but the two walks share almost nothing before the code screen, so it would only be two bodies behind a branch. I also leave typing the code and clicking next in the tests themselves. That choice is what separates a completed case from a refused one, and it reads best next to the result it leads to.

The wrong-password test keeps its own steps. It never reaches the code screen, so the withdrawal helper would wait there for a screen that should not open, and passing the password in as a parameter would not change that. It needs only the balance comparison after its toast. The remark explaining 123456 against 654321 moves with the password call into the helper and stays true there.

The choice of a code that cannot match needs one home too, now that two tests use it. The present expression reads the sent code and types 111111 if that code is 000000, otherwise 000000. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, so it never hits by accident. I keep that expression as it is behind a name. It has to be called after the send toast, because it reads the last recorded code; both callers reach the code screen first, so the order holds.

Timing deserves a thought, since a balance read too early could pass for the wrong reason. At the code screen the read comes after the toast that carries the send's reply, and in the refusals it comes after the refusal toast, so the server has answered by then. Two assumptions remain to be checked against the test server: that a recharge answers a wrong code with 验证码错误 as a withdrawal does, which is likely because both use the same code screen, and that no rule besides the balance stops a withdrawal of 1000.

The existing checks all stay. The withdrawal of 100 still has to show its detail and leave 900.00, the recharge still has to show 快捷支付 and reach 1100.00, and the wrong-code withdrawal still has to show its toast and leave 1000.00. The opening comment describes how the steps are shared, so it should also say that both flows have a common way to the code screen and that the balance is checked there; otherwise a reader of a short test would not know that this check runs.

@@ -5,6 +5,8 @@
  * withdrawalWithCard, which picks the first bound card and waits until the card and the balance
  * are shown, so the amount entry runs on a loaded screen. The password step is fed by calling
  * onInputPasswordFinish directly, and the SMS step reads the last code the server recorded.
+ * withdrawalCode and rechargeCode carry their flow up to the SMS code screen and check there that
+ * no money has moved yet, so the tests that use them only choose the code and check the outcome.
  * Balances are compared with the 1000.00 that logIn in the base class restores before each test.
  */
 package com.galtenia.tapp.refactor.ui.account_funds;
@@ -56,16 +58,51 @@
         return w;
     }
 
-    @Test
-    public void withdrawalLowersTheBalance() throws Exception {
+    /** Takes a withdrawal of the amount past the pay password, up to the SMS code screen. */
+    private VerificationCodeActivity withdrawalCode(String amount) throws Exception {
         WithdrawDepositActivity w = withdrawalWithCard();
-        type(w, R.id.et_money, "100");
+        type(w, R.id.et_money, amount);
         click(w, R.id.btn_next);
         // With 123456 the flow goes on to the code screen, while 654321 in the wrong-password test
         // stops at a refusal toast, so the callback is what checks the pay password.
         w.onInputPasswordFinish("123456"); // the sixth digit typed in the password dialog
         VerificationCodeActivity code = next(w, VerificationCodeActivity.class);
+        waitForUnspentCode();
+        return code;
+    }
+
+    /** Takes a recharge of the amount, paid with the first card, up to the SMS code screen. */
+    private VerificationCodeActivity rechargeCode(String amount) throws Exception {
+        LooseChangeActivity home = openLooseChange();
+        click(home, R.id.tv_recharge);
+        RechargeActivity r = next(home, RechargeActivity.class);
+        type(r, R.id.et_money, amount);
+        click(r, R.id.btn_next);
+        // the confirm dialog's bank line opens the fast-payment cards
+        waitFor("order", () -> r.getSupportFragmentManager().findFragmentByTag(RechargeActivity.class.getName()) != null);
+        r.onLlSelectBankClick();
+        SelectMyBankActivity pick = next(r, SelectMyBankActivity.class);
+        clickFirstRow(pick, pick.findViewById(R.id.recycler_view));
+        r.onBtnNextClick(); // the confirm dialog's pay button
+        VerificationCodeActivity code = next(r, VerificationCodeActivity.class);
+        waitForUnspentCode();
+        return code;
+    }
+
+    /** Sending the code must not move any money; only entering it may. */
+    private void waitForUnspentCode() throws Exception {
         waitForToast("短信发送成功"); // the code screen holds the send's reply
+        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
+    }
+
+    /** A code that can never match the sent one; call it only after the code has been sent. */
+    private String wrongCode() throws Exception {
+        return sms().equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void withdrawalLowersTheBalance() throws Exception {
+        VerificationCodeActivity code = withdrawalCode("100");
         type(code, R.id.et_input_code, sms());
         click(code, R.id.btn_next);
         WithdrawDepositDetailActivity detail = next(code, WithdrawDepositDetailActivity.class);
@@ -73,6 +110,16 @@
         // Withdrawing 100 from 1000.00 leaves 900.00; balance() sets the scale to two places
         // because BigDecimal equals also compares scale, so 900 and 900.00 would differ.
         assertEquals(new BigDecimal("900.00"), balance(tjid()));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        // The limit is the balance itself, so exactly 1000 must still go through.
+        VerificationCodeActivity code = withdrawalCode("1000");
+        type(code, R.id.et_input_code, sms());
+        click(code, R.id.btn_next);
+        next(code, WithdrawDepositDetailActivity.class);
+        assertEquals(new BigDecimal("0.00"), balance(tjid()));
     }
 
     @Test
@@ -87,15 +134,8 @@
 
     @Test
     public void withdrawalWithAWrongSmsCodeIsRefused() throws Exception {
-        WithdrawDepositActivity w = withdrawalWithCard();
-        type(w, R.id.et_money, "100");
-        click(w, R.id.btn_next);
-        w.onInputPasswordFinish("123456");
-        VerificationCodeActivity code = next(w, VerificationCodeActivity.class);
-        waitForToast("短信发送成功"); // the code screen holds the send's reply
-        // Picks a code that can never match the sent one: if the sent code is 000000 it types
-        // 111111, otherwise it types 000000.
-        type(code, R.id.et_input_code, sms().equals("000000") ? "111111" : "000000");
+        VerificationCodeActivity code = withdrawalCode("100");
+        type(code, R.id.et_input_code, wrongCode());
         click(code, R.id.btn_next);
         waitForToast("验证码错误");
         assertEquals(new BigDecimal("1000.00"), balance(tjid()));
@@ -108,23 +148,12 @@
         click(w, R.id.btn_next);
         w.onInputPasswordFinish("654321");
         waitForToast("支付密码错误");
+        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
     }
 
     @Test
     public void fastPaymentRechargeRaisesTheBalance() throws Exception {
-        LooseChangeActivity home = openLooseChange();
-        click(home, R.id.tv_recharge);
-        RechargeActivity r = next(home, RechargeActivity.class);
-        type(r, R.id.et_money, "100");
-        click(r, R.id.btn_next);
-        // the confirm dialog's bank line opens the fast-payment cards
-        waitFor("order", () -> r.getSupportFragmentManager().findFragmentByTag(RechargeActivity.class.getName()) != null);
-        r.onLlSelectBankClick();
-        SelectMyBankActivity pick = next(r, SelectMyBankActivity.class);
-        clickFirstRow(pick, pick.findViewById(R.id.recycler_view));
-        r.onBtnNextClick(); // the confirm dialog's pay button
-        VerificationCodeActivity code = next(r, VerificationCodeActivity.class);
-        waitForToast("短信发送成功"); // the code screen holds the send's reply
+        VerificationCodeActivity code = rechargeCode("100");
         type(code, R.id.et_input_code, sms());
         click(code, R.id.btn_next);
         RechargeSuccessActivity done = next(code, RechargeSuccessActivity.class);
@@ -132,4 +161,13 @@
         // 1000.00 plus the 100 recharge gives 1100.00.
         assertEquals(new BigDecimal("1100.00"), balance(tjid()));
     }
+
+    @Test
+    public void fastPaymentRechargeWithAWrongSmsCodeIsRefused() throws Exception {
+        VerificationCodeActivity code = rechargeCode("100");
+        type(code, R.id.et_input_code, wrongCode());
+        click(code, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
+    }
 }
